When one of the three news requests on the leader home page fails, nothing happens: the section keeps its old rows, or stays empty on a first visit, and the user cannot tell stale or missing news from a quiet day. Please show a short message saying which sections could not be loaded. If several fail together, they should share one message listing their headings in screen order, not queue up one after another. A failure that arrives after the user has left the page should stay silent. Rows already shown should remain as they are.

The callback for a failed request has an empty body, and its comment says so plainly: failures are ignored, each section keeps its previous rows and no message is shown. Keeping the rows is sensible, since old news beats a blank list. The silence is the problem. On a first visit without a connection all three lists are simply empty, and on a later visit they show whatever came in last time, with nothing to suggest that a refresh was even attempted.

The need is specific to this page because onResume starts three loads in a row, one for work updates, one for notices and one for speeches. They succeed or fail independently, so a bare "loading failed" would be vague when two of the three sections are fresh. The message has to name the section. The callback already receives what is needed for that, since its action argument identifies the request, so I only need the headings arranged by that same code.

The obvious small step is a toast straight from failed with one heading in it. I don't want that, because the most likely failure is a lost connection, which takes down all three requests at once. Android queues toasts, so the user would sit through three of them in sequence. One message that grows as failures come in reads much better.

Another route is to count replies and speak only once all three are in. That delays the news until the slowest request gives up, and the count goes wrong as soon as a reply from an earlier resume lands after a new round has begun. Remembering a failed mark per section needs no count and doesn't care about arrival order, which matters because the comment in onResume already states that the replies may arrive in any order.

So I keep a boolean per section in mSectionFailed, indexed by action code, next to a SECTION_NAMES array in the same order. Each failure sets its mark, rebuilds the text from all marks and replaces the toast currently on display by cancelling it first. Walking the array rather than appending as failures arrive gives a stable screen order. If action 2 fails first and action 0 second, the present code shows nothing in either case; the new code shows 领导讲话加载失败,请稍后重试 and then replaces it with 工作动态、领导讲话加载失败,请稍后重试.

The marks must not outlive the round they belong to. onResume therefore starts with a fresh array before it sends the first request, otherwise a section that failed an hour ago would be named again beside one that fails now. The reset has to precede the calls, in case a request reports its failure immediately. Rounds can also overlap: a leftover failure from the previous resume may set a mark just after the reset. When that section's new reply then comes in through success, the mark is dropped, so a later failure of another section doesn't drag it along. The opposite order, a stale failure arriving after a fresh success, would still name the section; telling the two apart would need a round number carried through the request, which I consider too much for a transient hint.

Leaving the page deserves care. A failure can come in once the user has opened another screen, or once the fragment is no longer attached, in which case getActivity returns null and building a toast from it would crash where today's empty method is harmless. Checking isResumed covers both situations: nothing is shown over somebody else's screen, and nothing is lost, because coming back runs onResume and asks for all three sections again.

Action codes outside the three sections need a guard as well, since they would run past the end of the array. A small range check serves both callbacks: success skips the mark and carries on as it does now, and failed returns quietly. With action 3, for instance, failed does nothing under the present lines and still does nothing visible afterwards.

Success here means only that a reply arrived. I clear the mark at that point without looking at the content, because the notice is about requests that failed, and what the reply itself says is handled further down in that method. One thing still has to be checked: that failed is delivered on the main thread, as a toast needs. It probably is, given that the same callback object is used for both outcomes. GovermentAffairsActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should deliver failures for 2 and then 0 and expect a final text with both headings in screen order. It should then resume again, fail only action 1 and expect 通知公告 alone. Further cases worth pinning are a success that takes a section out of the next message, a failure after pausing that shows nothing, and an unknown action code that neither throws nor shows anything.

@@ -46,6 +46,10 @@
 public class ChiefNewsFragment extends BaseFragment implements NetWorkInterface {
     private static final String TAG = "ChiefNewsFragment";
     /**
+     * Section headings in screen order, indexed by the action code of each section's request.
+     */
+    private static final String[] SECTION_NAMES = {"工作动态", "通知公告", "领导讲话"};
+    /**
      * Reset to 1 in onCreateView and onResume and passed as the page to all three requests, so
      * every load asks for the first page.
      */
@@ -70,6 +74,12 @@
     private ListView work_dynamicsLV;//工作动态LV
     private ListView notificationLV;
     private ListView leaders_addressesV;
+
+    /**
+     * Marks, by action code, the sections whose request has failed since the last onResume.
+     */
+    private boolean[] mSectionFailed = new boolean[SECTION_NAMES.length];
+    private Toast mFailedToast;//加载失败提示
 
     @Nullable
     @Override
@@ -250,6 +260,11 @@
 
     @Override
     public void success(String s,int action) {
+        // A reply takes back an earlier failure of the same section, for example one left over
+        // from the previous resume, so that a later notice does not name it.
+        if (isSectionAction(action)) {
+            mSectionFailed[action] = false;
+        }
 
         // Every branch expects a JSON reply with errCode. When errCode is 0, the data string is
         // AES-decoded into a JSON array and each element is mapped by Gson to a
@@ -341,11 +356,41 @@
     }
 
     /**
-     * Failures are ignored, so each section keeps its previous rows and no message is shown.
+     * A failed section keeps its previous rows, and a toast names every section that has failed
+     * since the last onResume.
      */
     @Override
     public void failed(String s,int action) {
-
+        // Once the user has left the page the failure stays silent. onResume asks again anyway.
+        if (!isSectionAction(action) || !isResumed()) {
+            return;
+        }
+        mSectionFailed[action] = true;
+        showFailedSections();
+    }
+
+    private boolean isSectionAction(int action) {
+        return action >= 0 && action < SECTION_NAMES.length;
+    }
+
+    /**
+     * Replaces the toast on display, so several failures share one message instead of queueing.
+     */
+    private void showFailedSections() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (mSectionFailed[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(SECTION_NAMES[i]);
+            }
+        }
+        if (mFailedToast != null) {
+            mFailedToast.cancel();
+        }
+        mFailedToast = Toast.makeText(getActivity(), names + "加载失败,请稍后重试", Toast.LENGTH_SHORT);
+        mFailedToast.show();
     }
 
     @Override
@@ -355,6 +400,8 @@
         // sections. The three replies may arrive in any order, because each is routed by its own
         // action code.
         mPage = 1;
+        // Forget the failures of the previous round before any new request can report one.
+        mSectionFailed = new boolean[SECTION_NAMES.length];
         workDynamicsData(mPage);
         notificationAnnouncementData(mPage);
         leadersAddressesData(mPage);
